The web view controller remembered by the composable always runs its work in a coroutine scope built from an empty context. That means only the composition's own dispatcher and job apply. A screen that wants the controller's coroutines on a different dispatcher, or under its own exception handler, has no way to ask for that. Callers should be able to supply extra coroutine context for the remembered scope. Existing callers that pass only the composer must behave exactly as they do today.

Today rememberStateFlow(Composer) opens an outer replaceable group, then reads a slot through ComposeUtils.startAndReadSlot. If that slot holds the empty marker, it builds a CompositionScopedCoroutineScopeCanceller around createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl) and remembers it. It then keys a WebViewController on the resulting CoroutineScope through composerImpl.changed. The context passed to the scope factory is fixed, so whatever the controller launches runs with nothing but what the composition contributes, probably its effect dispatcher plus a fresh child job. No caller can add a dispatcher, a name or a CoroutineExceptionHandler.

The fix is to let the context come from the caller. I give rememberStateFlow a second form that takes a CoroutineContext before the Composer. The existing one-argument form stays with the same name and signature, and its body becomes a call to the new form with EmptyCoroutineContext.INSTANCE. That keeps every current caller on exactly the same path with exactly the same group keys, so slot layout and behaviour do not change for them. The body that used to live in the old method moves into the new one. The only change there is that the context handed to createCompositionCoroutineScope is the parameter rather than the constant.

I thought about keying the scope on the context, so that passing a different context on a later recomposition would cancel the old scope and build a new one. The code discourages that. The first slot is read inside startAndReadSlot, which probably starts both groups and reads the remembered value in one go. Fitting a composerImpl.changed(context) call in front of that read would mean reworking that helper or reordering slot reads, and the groups are commented as having to stay balanced. It would also make scope identity depend on whether callers allocate a new context object on every recomposition, which many would do by accident. So the context is read only when the slot is empty, that is, on the first composition at this position. This matches how a composition-remembered scope usually treats its context. I say so in the javadoc and in the comment next to the empty-slot check, which would otherwise read as if nothing about the caller mattered.

The controller half needs no change. It is still keyed on coroutineScope through composerImpl.changed. A new scope still replaces the controller, and a kept scope still keeps it, so the existing comment there stays true. The file's header comment says the scope is simply bound to the composition. I widen it to mention that the caller may add context, and I add the kotlin.coroutines.CoroutineContext import the new signature needs.

There are a few edge cases. A context that carries its own Job conflicts with the composition owning the scope's lifetime. createCompositionCoroutineScope probably refuses to parent to it and hands back a scope that is already failed, so the javadoc tells callers not to include one. Passing EmptyCoroutineContext.INSTANCE explicitly is the same as calling the old form. A null context is not something callers should pass, and I do not add special handling for it.

Two examples. With rememberStateFlow(composer), the first composition finds the slot empty and builds the scope from the empty context. The controller gets the composition's dispatcher, before and after alike. With rememberStateFlow(Dispatchers.IO, composer), the first composition builds the scope from Dispatchers.IO, so the controller's launches run there instead of on the composition's dispatcher. If a later recomposition passes Dispatchers.Default, the slot is no longer the empty marker, so the scope built with Dispatchers.IO is reused. changed(coroutineScope) is then false, and the same WebViewController comes back.

A test should pin down three things. The one-argument form returns the same controller across recompositions, as it does now. A supplied context element, such as a CoroutineName, is present in the controller's scope. Changing the supplied context between recompositions returns the identical controller instance rather than a new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Saver for web view state, and a composable that keeps two things across
- * recompositions: a coroutine scope bound to the composition and a WebViewController built from
- * that scope.
+ * recompositions: a coroutine scope bound to the composition, optionally carrying extra context
+ * from the caller, and a WebViewController built from that scope.
  */
 package com.raltevo.android.vhbuildertools.webview;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.saveable.Saver;
 import com.raltevo.android.vhbuildertools.trips.TestTagSemantics;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class WebViewStateHolder {
@@ -23,17 +24,30 @@
     public static final Saver defaultLocal = BatteryOnboardingComposables.createListSaver(
             new SaveLambda(new TextContentLambda("bundle", 1), 1), new RestoreLambda(new TestTagSemantics("bundle", 7), 0));
 
-    // Remembers a composition-bound coroutine scope and a controller keyed on that scope.
+    // Remembers a composition-bound coroutine scope and a controller keyed on that scope. The
+    // scope runs with only the composition's own context.
     public static final WebViewController rememberStateFlow(Composer composer) {
+        return rememberStateFlow(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Like rememberStateFlow(Composer), but the remembered scope also carries the given context,
+     * for example a dispatcher or an exception handler for the controller's work. The context must
+     * not contain a Job, since the composition owns the scope's lifetime. It is read only when the
+     * scope is first created at this position; a different context on a later recomposition keeps
+     * the existing scope and controller.
+     */
+    public static final WebViewController rememberStateFlow(CoroutineContext context, Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(-75696669);
         Object emptyMarker = Composer.Companion.getEmpty();
         Object scopeSlot = ComposeUtils.startAndReadSlot(composerImpl, 773894976, -492369756);
         // The slot is empty only on the first composition at this position; the new scope is
-        // remembered so later recompositions reuse it.
+        // built from the caller's context and remembered so later recompositions reuse it, even
+        // when they pass another context.
         if (scopeSlot == emptyMarker) {
             scopeSlot = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(
-                    androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
+                    androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(context, composerImpl));
             composerImpl.updateRememberedValue(scopeSlot);
         }
         composerImpl.endReplaceableGroup();
